start() and stop() can hang the thread that calls them forever. When the call is made on the main thread, which happens when the service is used in-process, the call waits for work queued behind itself on that same thread, so the app freezes. When the main handler refuses the task because its looper is quitting, the waiting thread also never wakes. Both calls should still return only after the main-thread work has run, but they must never wait for work that cannot run. The behaviour in the normal cross-process case should stay as it is.

Today start() and stop() follow the same pattern. Each creates a Semaphore with one permit and takes that permit at once. It then posts a Runnable to Globals.mainHandler and calls acquire a second time. The only release is inside the posted task: clearSnapshot for start() and refreshSnapshot for stop(). So the caller can continue only if that task actually runs on the main handler's thread.

Two situations break that assumption. The first is a call made on the main thread itself. For a real cross-process call the method runs on a binder pool thread, and the wait is harmless. But the service object is also used directly in-process; the endpoint test, for instance, casts the binder to NorteTixService. A local binder does not switch threads, so a client running on the main thread blocks that thread in the second acquire. The Runnable it just posted sits in the same thread's queue behind the message that is now blocked. It never runs, the permit is never released, and the app freezes.

The second situation is a refused post. Handler.post returns false when the looper is quitting, and the Runnable is dropped. The code ignores that return value and blocks in the second acquire regardless. The binder thread then waits for a release that can never come. There is a smaller case of the same kind: if takeSnapshot or startCollection throws on the main thread, the release after it is skipped. Any waiting thread is then stuck as well.

My fix moves the "run on the main thread and wait" step into one private helper, which start() and stop() both call. First it checks whether the current thread is the main handler's thread, using Globals.mainHandler.getLooper().isCurrentThread(). If so, it runs the task directly, because waiting would deadlock. Otherwise it posts a wrapper that runs the task and releases the semaphore in a finally block, and it looks at the result of post. A false result means the task will never run, so the helper returns without waiting. Only a successful post leads to the acquire. I start the semaphore at zero permits instead of one. That removes the odd first acquire, and the single acquire then reads plainly as waiting for the task.

The code itself suggests another route: keep the inline semaphore code and add the looper check and the post check to both methods. That would repeat the same subtle sequence twice, and it is that duplication that let both methods share one flaw. A single helper keeps start() and stop() down to "authorize, then run this on the main thread". clearSnapshot and refreshSnapshot no longer need the Semaphore parameter, since the wrapper releases it. The comments in them about releasing and "second acquire" would become false, so they go.

Here is a concrete case: an in-process client on the main thread calls start(). Today the first acquire drops the permit count from 1 to 0, post queues clearSnapshot, and the second acquire waits on 0 permits forever. With the new helper, isCurrentThread is true, so clearSnapshot runs at once. snapshot becomes null, collection begins, and start() returns, the same as the documented result for a binder-thread caller. Now take a binder-thread call to stop() while the looper is quitting. Today post returns false and the thread blocks for good. With the helper, post returns false, stop() returns immediately, and snapshot keeps its previous value, which is null after a start(), so getCount reports 0.

Interruption keeps its current behaviour. The exception is logged, the method returns early, and a task that was already posted still runs later. I keep that sentence in the comment in start() so it stays accurate. The release and acquire pair still gives the happens-before edge that makes the new snapshot visible to the thread that called stop(). I keep that remark next to the acquire in the helper. When the task runs directly on the main thread, visibility is trivial, because the writer and the reader are the same thread.

Some comments also have to change. The class header says both methods "block the binder thread on a semaphore until the posted task has run", which is no longer the whole story. The snapshot field says it is written only by tasks "posted to mainHandler", but a direct main-thread call now writes it without posting. Both comments get reworded to say the write happens on the main handler's thread. The Semaphore import is still used by the helper, and no new import is needed, because isCurrentThread is reached through the Handler the file already uses.

Nothing changes for the normal cross-process caller. Authorization runs first as before, through checkCallerAuthorized with true for start() and false for stop(). The collector calls, the package string passed to startCollection and all getters stay untouched. Callers that construct the service, or cast the binder to it, compile and behave as before, except that a main-thread caller no longer freezes.

A test should pin down three things. First, calling start() and then stop() on the main looper thread returns, and afterwards getCount matches the collector's snapshot. Second, once the main looper has quit, stop() returns promptly and leaves the previous snapshot in place. Third, an exception thrown by the collector on the main thread does not leave a binder-thread caller waiting forever.

@@ -2,8 +2,10 @@
  * Serves a binder interface that lets one authorized process start and stop statistics collection
  * and then read the per-frame values of the last snapshot. start() re-authorizes the caller, then
  * has the main thread clear the snapshot and begin collecting for the tester package. stop() has
- * the main thread take a new snapshot. Both block the binder thread on a semaphore until the
- * posted task has run. Every getter first checks that the caller's pid is the one last authorized
+ * the main thread take a new snapshot. Both return only after that work has run on the main
+ * thread: a call made on that thread does it directly, any other call posts it and blocks on a
+ * semaphore, and a post the handler refuses returns at once. Every getter first checks that the
+ * caller's pid is the one last authorized
  * and otherwise returns 0, 0L, 0.0F or null. authorizedPid is guarded by lock, while snapshot is
  * read without it.
  */
@@ -27,7 +29,7 @@
 {
   public final Object lock = new Object();
   /**
-   * Written only by the two tasks posted to mainHandler and read by binder threads; it stays null
+   * Written only on mainHandler's thread by start() and stop() and read by binder threads; it stays null
    * from start() until stop().
    */
   public Snapshot snapshot = null;
@@ -36,20 +38,57 @@
    */
   public int authorizedPid = 0;
   
-  private void refreshSnapshot(Semaphore done)
+  private void refreshSnapshot()
   {
     // Runs on the main handler's thread, the same thread that starts collection in clearSnapshot.
     snapshot = Globals.collector.takeSnapshot();
-    // Lets the binder thread blocked in stop() pass its second acquire.
-    done.release();
-  }
-  
-  private void clearSnapshot(Semaphore done)
+  }
+  
+  private void clearSnapshot()
   {
     snapshot = null;
     // The old results are dropped first, so getPid and getCount read 0 until the next stop().
     Globals.collector.startCollection("com.samsung.gpuwatchtester");
-    done.release();
+  }
+  
+  // Runs task on the main handler's thread and returns once it has run there, or at once if the
+  // handler refuses it. An interrupted wait returns early, but the posted task still runs later.
+  private void runOnMainThread(final Runnable task)
+  {
+    if (Globals.mainHandler.getLooper().isCurrentThread())
+    {
+      // Waiting here would block the very thread that has to run the task.
+      task.run();
+      return;
+    }
+    final Semaphore done = new Semaphore(0);
+    boolean posted = Globals.mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          done.release();
+        }
+      }
+    });
+    if (!posted) {
+      // A quitting looper drops the task, so there is nothing to wait for.
+      return;
+    }
+    try
+    {
+      // The release above and this acquire also make the task's writes visible to this thread.
+      done.acquire();
+    }
+    catch (InterruptedException e)
+    {
+      Logger.logException(e);
+    }
   }
   
   @Override
@@ -58,54 +97,30 @@
     // Only start() passes true, so only this call can change which pid is authorized.
     if (checkCallerAuthorized(true))
     {
-      Semaphore done = new Semaphore(1);
-      try
+      // start() returns only after collection has begun, unless the task is refused or the wait
+      // is interrupted; a task already posted still runs later.
+      runOnMainThread(new Runnable()
       {
-        done.acquire();
-        Globals.mainHandler.post(new Runnable()
+        public void run()
         {
-          public void run()
-          {
-            NorteTixService.this.clearSnapshot(done);
-          }
-        });
-        // The semaphore starts with one permit, which is taken at once, so this second acquire
-        // blocks until clearSnapshot releases it; start() returns only after collection has begun.
-        done.acquire();
-      }
-      catch (InterruptedException e)
+          NorteTixService.this.clearSnapshot();
+        }
+      });
+    }
+  }
+  
+  @Override
+  public void stop()
+  {
+    if (checkCallerAuthorized(false))
+    {
+      runOnMainThread(new Runnable()
       {
-        // If the wait is interrupted the method returns early, but a task already posted still
-        // runs later.
-        Logger.logException(e);
-      }
-    }
-  }
-  
-  @Override
-  public void stop()
-  {
-    if (checkCallerAuthorized(false))
-    {
-      Semaphore done = new Semaphore(1);
-      try
-      {
-        done.acquire();
-        Globals.mainHandler.post(new Runnable()
+        public void run()
         {
-          public void run()
-          {
-            NorteTixService.this.refreshSnapshot(done);
-          }
-        });
-        // The release in refreshSnapshot and this acquire also make the new snapshot visible to
-        // this thread before stop() returns.
-        done.acquire();
-      }
-      catch (InterruptedException e)
-      {
-        Logger.logException(e);
-      }
+          NorteTixService.this.refreshSnapshot();
+        }
+      });
     }
   }
 
